The four mini piano arrow buttons move the keyboard by exactly one step per tap: one key for the slow arrows, seven for the fast ones. Reaching a distant part of the keyboard takes a long series of taps, and holding a button down does nothing extra. When it is finally lifted, it moves just once. Holding an arrow should keep moving the keyboard in that direction by the same step as a tap, at a steady pace, until the finger is lifted. Ordinary taps should behave exactly as they do now.

Right now `movePianoClick` is the only way the arrow buttons do anything. It is an `@OnClick` handler. The binding class calls it with the clicked view, and it switches on the id. `miniPianoLeft` and `miniPianoRight` play sound 17 and move the keyboard by -1 or 1. `miniPianoLeftFast` and `miniPianoRightFast` play sound 20 and move by -7 or 7. `moveKeyboard` then calls `keyboardView.scrollByKeys(notes, true)`. There is no long-click or touch handling on these views at all.

Because a plain click only fires when the finger comes up, holding an arrow for a second today still gives one move. Hold `miniPianoRight` for one second and lift: the keyboard moves 1 key. Walking across several octaves with the slow arrows means dozens of taps, and even the fast arrows need several. The slider dragged through `KeySlider` is the only continuous option, and it is a coarse control on a small strip. A press-and-hold repeat on the arrows is the usual answer on a control like this.

I want the behaviour to be this. A tap stays exactly as it is. A long press starts a repeat that moves by the button's own step at a fixed interval. Lifting or cancelling the touch stops it. The repeat has to live on the main thread because it touches the keyboard view. The file already builds on RxJava with `AndroidSchedulers.mainThread()` and keeps every subscription in `disposables`, so `Observable.interval` on the main-thread scheduler fits the existing style better than a hand-rolled `Handler` loop.

For detection I am choosing the platform long-click plus a touch listener, and I want to avoid new ButterKnife annotations. The click wiring comes from the binding class, which only knows about the `@OnClick` methods. Adding `@OnLongClick` or `@OnTouch` would depend on that class being regenerated. Setting the listeners by hand in `onCreate`, after `ButterKnife.bind`, leaves that class untouched. `setOnLongClickListener` and `setOnTouchListener` do not replace the click listener the binding installed; they sit alongside it.

The touch listener has to return false. That way the view's own `onTouchEvent` still runs, and with it the pressed state, the click on a short tap, and the long-click detection. The long-click listener has to return true. When it does, the view marks the long press as performed, and the click is skipped when the finger comes up. Without that, every hold would finish with one extra `movePianoClick` step and its sound.

On the long press itself I move once straight away and play the same sound a tap would play: 17 for the slow arrows, 20 for the fast ones. Then I subscribe the interval. The interval's first emission comes one period later, so the immediate move keeps the response from feeling delayed. The sound plays only at the start. Repeating it every 150 milliseconds would be noise, not feedback. I am picking 150 milliseconds as the period and keeping it in one named constant so it can be tuned in one place.

Holding `miniPianoRight` for one second now goes like this. At the long-press timeout, typically about half a second, there is one move of 1 key. The interval then adds one more key roughly every 150 milliseconds until release, so a one-second hold ends up around four keys instead of one. Holding `miniPianoLeftFast` the same way moves -7 at the long press and another -7 on each tick. A quick tap on any arrow never reaches the long-press timeout. The long-click listener does not run, the click fires on release, and `movePianoClick` behaves as today.

Stopping needs care. The touch listener calls the stop routine on `ACTION_UP` and `ACTION_CANCEL`. Cancel matters here: the arrows sit inside a `DrawerLayout`, and if the parent intercepts the gesture, the button gets a cancel, not an up. Sliding the finger off the button while holding still delivers the up to the same view, so that case stops too. The stop routine removes the stored disposable from `disposables`. `CompositeDisposable.remove` also disposes it, so the interval ends and the composite does not keep growing with dead entries. The field is then reset to null, which makes a second stop harmless.

Starting also calls stop first. A second long press can only begin after the first touch ends, but if one ever arrives without a preceding up, the old repeat must not keep running next to the new one. Because the subscription goes into `disposables`, the existing `disposables.clear()` in `onDestroy` also covers a repeat that is still live when the activity is torn down.

Two lifecycle points should end a repeat no matter what the touch stream does. One is `onStop`, which already pauses playback. If the screen goes away mid-hold, the view may never get a clean up event, and a running interval would keep scrolling an invisible keyboard. The other is `onDrawerOpened`. Opening the drawer already pauses the game and covers the keyboard, so scrolling underneath it makes no sense. Both get a call to the stop routine.

The existing comment in `movePianoClick` describes tap steps only. That stays true, but I want to extend it to mention that holding repeats the same step, so the two paths read as one feature. The hold setup takes the view id, the step and the sound id. The four registrations then sit next to `initKeys` in `onCreate` and mirror the switch in `movePianoClick` value for value. If someone later changes a step in one place, the other is easy to spot. I look the views up with the generic `findViewById`, which the file already uses for the ads layout. The ids are the same ones the binding resolves for the click handler, so they are present in the layout.

An edge worth thinking through is reaching the end of the keyboard while holding. `scrollByKeys` is probably already clamped at the ends, since taps can reach the ends today, so further ticks should simply do nothing visible until release. I am not adding my own range check on top of that. Another edge is overlap with the animated scroll, since `moveKeyboard` passes true. With a 150-millisecond period the animations follow each other closely. I am keeping the same call as taps so the look of a single move does not change, and any smoothing belongs in the keyboard view, not here.

A test should pin down the following. A short press-and-release on each arrow still calls the tap path exactly once with its current step and sound. A long press moves once immediately and then once per interval tick. An up or cancel event stops further moves. No click step is added after a long press is released. `onStop` and opening the drawer both end a running repeat. With a test scheduler in place of the main thread, advancing time by three periods after the long press should show exactly four moves in total.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.realm.RealmObject;
 
 import java.util.Locale;
@@ -117,6 +118,13 @@
     private CloudPlaylistController cloudPlaylist;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean cloudMode = false;
+    // Set while one of the mini piano arrows is held down after a long press; null otherwise.
+    private Disposable holdScrollDisposable;
+
+    /**
+     * Time between repeated moves while a mini piano arrow is held after its long press.
+     */
+    private static final long HOLD_SCROLL_INTERVAL_MS = 150;
 
     @OnClick
     void pianoAdClick() {
@@ -166,6 +174,12 @@
         keyboardView.setKeyboardChangesListener(keySlider);
 
         keyboardView.initKeys(settingsController.getKeysPerScreen(), settingsController.isSubtitlesOn());
+        // Holding an arrow keeps moving the keyboard by the same step and with the same sound a
+        // tap uses in movePianoClick, until the finger is lifted.
+        setupHoldScroll(R.id.miniPianoLeft, -1, 17);
+        setupHoldScroll(R.id.miniPianoLeftFast, -7, 20);
+        setupHoldScroll(R.id.miniPianoRight, 1, 17);
+        setupHoldScroll(R.id.miniPianoRightFast, 7, 20);
         learnToPlay.setOnClickListener(v -> {
             playSound(17);
             playbackController.advanceStage();
@@ -231,6 +245,7 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 playbackController.onPauseGame();
+                stopHoldScroll();
                 createAdContainer().setVisibility(View.INVISIBLE);
             }
         });
@@ -270,7 +285,7 @@
     @OnClick
     void movePianoClick(View view) {
         // The slow buttons move the keyboard by 1 key and the fast ones by 7. Any other view does
-        // nothing.
+        // nothing. Holding a button repeats the same step, see setupHoldScroll.
         switch (view.getId()) {
             case R.id.miniPianoLeft:
                 playSound(17);
@@ -296,6 +311,47 @@
         keyboardView.scrollByKeys(notes, true);
     }
 
+    private void setupHoldScroll(int viewId, int notes, int soundId) {
+        View button = findViewById(viewId);
+        // A long press starts the repeat. Returning true also keeps the tap handler from firing
+        // when the finger is lifted, so a hold never ends with an extra step.
+        button.setOnLongClickListener(v -> {
+            startHoldScroll(notes, soundId);
+            return true;
+        });
+        // Lifting or cancelling the touch ends the repeat. Returning false leaves the normal
+        // press, click and long press handling in place.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldScroll();
+            }
+            return false;
+        });
+    }
+
+    private void startHoldScroll(int notes, int soundId) {
+        stopHoldScroll();
+        // The sound plays once at the start; the first move happens now and the rest follow on
+        // each interval tick on the main thread.
+        playSound(soundId);
+        moveKeyboard(notes);
+        holdScrollDisposable = Observable.interval(
+                HOLD_SCROLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+        ).subscribe(tick -> moveKeyboard(notes));
+        disposables.add(holdScrollDisposable);
+    }
+
+    private void stopHoldScroll() {
+        if (holdScrollDisposable != null) {
+            // remove also disposes, so the interval stops and the set does not keep it.
+            disposables.remove(holdScrollDisposable);
+            holdScrollDisposable = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -310,8 +366,9 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
-        // Playback pauses whenever the activity leaves the screen.
+        // Playback pauses and any held arrow stops whenever the activity leaves the screen.
         playbackController.onPauseGame();
+        stopHoldScroll();
     }
 
     @OnClick
